Trade states 11 to 14 describe the cash-on-delivery flow, but the enum offers no way to recognise them as a group. It also offers no way to relate each one to the ordinary-flow state that plays the same role: waiting for shipment, buyer payment, payout to the seller, or buyer confirmation of receipt. Any code that branches on the ordinary states has to repeat the same four-way correspondence or quietly treat cash-on-delivery trades as unknown. The enum itself should answer both questions, whether a state is a cash-on-delivery state and which ordinary state it corresponds to, so that callers stay consistent.

The class defines every trade state as a single static instance built through the inherited create factory. The one behaviour it adds on top of the codes is isEndTradeState, which checks by reference whether the current instance is one of four terminal states. The cash-on-delivery states COD_WAIT_SELLER_SEND_GOODS, COD_WAIT_BUYER_PAY, COD_WAIT_SYS_PAY_SELLER and COD_WAIT_RECEIPT_CONFIRM (11 to 14) sit in their own block. Each one's comment plainly mirrors an ordinary state: waiting for the seller to ship, waiting for the buyer to pay, waiting for the system to pay the seller, and waiting for the buyer to confirm receipt. The class does not encode that mirroring anywhere, so it lives only in those comments.

The result is a gap for callers. The trade model holds a TradeStatusEnum field, and code that decides what to show or do for a trade most likely tests it against WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS and so on. Take a trade in COD_WAIT_RECEIPT_CONFIRM today. Comparing it with WAIT_BUYER_CONFIRM_GOODS gives false, and no method tells the caller that the two mean the same step. Every caller that cares has to write its own four-way mapping, and those copies can drift apart.

I want two things on the enum. The first is a predicate, isCashOnDeliveryState, that is true for exactly the four COD constants. The second is toOrdinaryFlowState, which returns the ordinary-flow counterpart for each COD state and returns the instance itself for every other state. Returning this for non-COD states keeps the method total and idempotent, so a caller can normalise any state without first checking which flow it belongs to. With the new lines, COD_WAIT_RECEIPT_CONFIRM.toOrdinaryFlowState() gives WAIT_BUYER_CONFIRM_GOODS, and TRADE_CLOSED.toOrdinaryFlowState() gives TRADE_CLOSED unchanged.

I write both methods with identity comparison, in the same way isEndTradeState is written. The header comment already explains that each constant is created once, which is why reference tests are sound here. Comparing numeric codes through getValue would also work for the integer-keyed constants. But the string-keyed STRADE constants get assigned values too (STRADE_PROCESS reports 15), so any range test on values such as "11 to 14" is fragile if more string-keyed states are ever added. Naming the four instances explicitly avoids that trap. A switch is not an option, because these are class instances and not a Java enum.

BUYER_PRE_AUTH (10) is the edge case that needs a decision. It sits in the same block of codes but belongs to guaranteed trades, not cash on delivery. It also has no single obvious ordinary counterpart: the buyer has authorised payment, but that is not the same as WAIT_SYS_CONFIRM_PAY or WAIT_SELLER_SEND_GOODS. So I leave it out of the predicate, let toOrdinaryFlowState return it unchanged, and say so both in its comment and in the method's Javadoc. The STRADE string-keyed states and the interface-driven 100-series states likewise map to themselves.

Nothing about isEndTradeState changes. None of the COD states is terminal, and mapping them never yields a terminal state, because the four targets are all in-progress states. I add a sentence to its Javadoc saying that COD states are never terminal, so nobody assumes that normalising first would change the answer.

Beyond the two methods, the documentation needs to stay truthful and useful. The class header currently mentions only isEndTradeState as the reason for reference membership tests, so I extend it to cover the new methods. In the COD block I annotate each constant's comment with its ordinary-flow counterpart and mark BUYER_PRE_AUTH as having none, so the mapping can be read at the declaration and in the method alike. No constant, code, name or serialVersionUID changes, so serialized instances and existing lookups are unaffected.

Existing callers keep working exactly as they do. Setting WAIT_SELLER_SEND_GOODS and reading it back with assertSame still holds, and TRADE_CLOSED remains terminal while TRADE_SUCCESS does not. The new methods are purely additive instance methods, and none of them touches getName, getValue or toString.

A test should pin down the following. isCashOnDeliveryState is true for each of 11, 12, 13 and 14 and false for BUYER_PRE_AUTH, WAIT_SELLER_SEND_GOODS and STRADE_PROCESS. toOrdinaryFlowState maps each COD state to its counterpart, checked with assertSame. For a sample of non-COD states, including BUYER_PRE_AUTH and TRADE_SUCCESS, it returns the same instance. Applying it twice gives the same result as applying it once. The test should also assert that no mapped result is a COD state, so that the result of the mapping is always usable by code that knows only the ordinary flow.

@@ -3,7 +3,9 @@
  * ordinary flow, 10 to 14 cover pre-authorised and cash-on-delivery trades, and 100 to 104 cover
  * interface-driven refusal, cancellation, pending and success. Three more states use string keys
  * for strade processing and refunds. Each constant is one static instance created once by the
- * inherited create factory, so isEndTradeState can test membership by reference.
+ * inherited create factory, so isEndTradeState can test membership by reference. The same
+ * identity tests let isCashOnDeliveryState recognise the cash-on-delivery states 11 to 14 and
+ * toOrdinaryFlowState map each of them onto the ordinary-flow state that plays the same role.
  */
 package com.normerix.biz.common.enums;
 
@@ -50,15 +52,15 @@
 	//104:交易成功
 	public static final TradeStatusEnum TRADE_SUCCESS                                   =create(104);
 
-	// 10:买家已预授权(担保交易配送付款) 交易生成待付款，买家付款完成
+	// 10:买家已预授权(担保交易配送付款) 交易生成待付款，买家付款完成 (not cash-on-delivery; no ordinary-flow counterpart)
 	public static final TradeStatusEnum BUYER_PRE_AUTH                                  =create(10);
-	// 11:等待卖家发货(货到付款) 交易生成待发货，卖家收货付款码核验成功
+	// 11:等待卖家发货(货到付款) 交易生成待发货，卖家收货付款码核验成功 (ordinary flow: WAIT_SELLER_SEND_GOODS)
 	public static final TradeStatusEnum COD_WAIT_SELLER_SEND_GOODS                      =create(11);
-	// 12:等待买家付款(货到付款) 交易生成待付款，卖家收货付款码核验成功
+	// 12:等待买家付款(货到付款) 交易生成待付款，卖家收货付款码核验成功 (ordinary flow: WAIT_BUYER_PAY)
 	public static final TradeStatusEnum COD_WAIT_BUYER_PAY                              =create(12);
-	// 13:等待系统打款卖家(货到付款) 交易生成待放款
+	// 13:等待系统打款卖家(货到付款) 交易生成待放款 (ordinary flow: WAIT_SYS_PAY_SELLER)
 	public static final TradeStatusEnum COD_WAIT_SYS_PAY_SELLER                         =create(13);
-	// 14:等待买家确认收货(货到付款) 放款后置于待签收状态，买家签收
+	// 14:等待买家确认收货(货到付款) 放款后置于待签收状态，买家签收 (ordinary flow: WAIT_BUYER_CONFIRM_GOODS)
 	public static final TradeStatusEnum COD_WAIT_RECEIPT_CONFIRM                        =create(14);
 
 	// 交易进行中
@@ -72,6 +74,8 @@
      * Treats exactly four states as terminal: TRADE_FINISHED, TRADE_CLOSED, TRADE_CANCEL and
      * TRADE_REFUSE. TRADE_SUCCESS (104), TRADE_PENDING and TRADE_REFUSE_DEALING all return false,
      * so a refusal still being processed counts as open while a plain refusal counts as ended.
+     * No cash-on-delivery state is terminal, and neither is any state toOrdinaryFlowState maps
+     * one onto, so normalising a state first never changes the answer.
      */
     public boolean isEndTradeState() {
     	// Compares by identity (==) rather than by code, so it matches only these exact static
@@ -79,4 +83,38 @@
     	return (this == TRADE_FINISHED || this == TRADE_CLOSED
 				|| this == TRADE_CANCEL || this == TRADE_REFUSE);
     }
+
+    /**
+     * Tells whether this state belongs to the cash-on-delivery flow, i.e. is one of
+     * COD_WAIT_SELLER_SEND_GOODS, COD_WAIT_BUYER_PAY, COD_WAIT_SYS_PAY_SELLER or
+     * COD_WAIT_RECEIPT_CONFIRM. BUYER_PRE_AUTH is a guaranteed-trade state and is not counted.
+     */
+    public boolean isCashOnDeliveryState() {
+    	// Compares by identity (==), like isEndTradeState.
+    	return (this == COD_WAIT_SELLER_SEND_GOODS || this == COD_WAIT_BUYER_PAY
+				|| this == COD_WAIT_SYS_PAY_SELLER || this == COD_WAIT_RECEIPT_CONFIRM);
+    }
+
+    /**
+     * Maps a cash-on-delivery state onto the ordinary-flow state that plays the same role:
+     * COD_WAIT_SELLER_SEND_GOODS to WAIT_SELLER_SEND_GOODS, COD_WAIT_BUYER_PAY to WAIT_BUYER_PAY,
+     * COD_WAIT_SYS_PAY_SELLER to WAIT_SYS_PAY_SELLER and COD_WAIT_RECEIPT_CONFIRM to
+     * WAIT_BUYER_CONFIRM_GOODS. Every other state, including BUYER_PRE_AUTH, is returned as is,
+     * so the result is never a cash-on-delivery state and applying it twice changes nothing.
+     */
+    public TradeStatusEnum toOrdinaryFlowState() {
+    	if (this == COD_WAIT_SELLER_SEND_GOODS) {
+    		return WAIT_SELLER_SEND_GOODS;
+    	}
+    	if (this == COD_WAIT_BUYER_PAY) {
+    		return WAIT_BUYER_PAY;
+    	}
+    	if (this == COD_WAIT_SYS_PAY_SELLER) {
+    		return WAIT_SYS_PAY_SELLER;
+    	}
+    	if (this == COD_WAIT_RECEIPT_CONFIRM) {
+    		return WAIT_BUYER_CONFIRM_GOODS;
+    	}
+    	return this;
+    }
 }
